The alarm screen tests only ever put a single planned row in the database and only check what happens after a choice is clicked. Nothing would catch a choice that also rewrites other rows of the same day, or a test alarm that touches planned rows. Nothing would catch a screen that silences the ringing as soon as it opens, before any choice. The tests should cover these cases: a choice changes only the slot the screen was opened on, the test alarm leaves planned rows alone, and opening the screen by itself neither closes it nor stops the service.

Today the smoked and skip tests each insert exactly one row through pendingSlot, open the screen on its id, click a label and read that one row back through statusAfter. That proves the right status lands on the right row. It cannot show that no other row moved, because no other row exists. If the "✓ Pokadil sem" choice updated every pending row of today, or every row of the day regardless of status, slotAlarmShowsTheCigaretteTitleAndSmokedLogsTheSlot would still pass: the only row is the opened one, and it does become SMOKED. The same holds for the skip choice.

The test alarm has the same blind spot from the other side. testAlarmShowsItsTitleAndStops opens the screen on -1 with no rows in the database. A stop button that wrote a status to "the current slot" or to pending rows in general would find nothing to write, and the test would pass. The comment there even says no pendingSlot is made, and that is the gap.

Opening the screen is only half tested as well. Every close after a click goes through assertClosesAndSilences, which waits for isFinishing and then reads the oldest recorded stopService intent. Nothing checks the opposite, that before any click the screen is not finishing and no stopService has been recorded. The ringing test does assert isFinishing is false before it advances the clock. But if the activity called stopService from onCreate or onResume, no current assertion would notice. The alarm would go quiet the moment the screen appears, and the test suite would stay green.

To build several rows I need a way to insert a row with a chosen status and a different value in the slot the constructor gets 600 in today. I will generalise the insert into a private slot(at, status) that builds the same PlannedSmoke for today. pendingSlot becomes slot(600, PENDING). Its javadoc about returning the id and starting PENDING stays true, and its callers see no difference. I keep the fourth constructor value at 0, as the file already passes it, because I have no reason to vary it.

For the choice tests I want one shared body rather than two copies. It inserts a SKIPPED row with 540, the opened PENDING row with 600, and a second PENDING row with 660. It opens the screen on the middle one, clicks the given label, and expects statusAfter(id) to equal the given status. Then it runs assertClosesAndSilences and reads the other two rows directly. The already decided row covers a choice that overwrites decided rows. The other pending row covers a choice that sweeps through pending rows. Two thin tests call it with the smoked and skipped labels and SMOKED and SKIPPED. I put the reads of the other rows after assertClosesAndSilences because that call has driven the looper through another await, at least six more idles, plus the destroy. A stray write that the screen posted back has had those rounds to land. A write on another thread that only finishes later could still slip by, but that is the same looseness statusAfter already accepts, and I add no sleep of my own.

For the test alarm I add a test that inserts one pending row, opens the screen on -1 with test set, clicks "Ustavi testni alarm", expects the close and stop as before, and then requires the row to still be PENDING. I keep the original test as it is, since its title check and its empty database are still worth having.

For the "opening does not silence" case I add a small helper, assertStillRinging. It asserts isFinishing is false and getNextStoppedService returns null. One point about getNextStoppedService: it takes an intent off the shadow's queue. When it returns null there was nothing to take, so the helper consumes nothing, and a later assertClosesAndSilences in the same test would still see the first real stop. It needs assertNull from JUnit's Assert, which is a new static import next to the others.

Two tests use the helper straight after open: one on a pending slot, which also checks the row is still PENDING, and one on the test alarm with -1. open already idles the main looper at least six times with sleeps between them, so anything the activity posts during start or resume has run before the check. I also use the helper in ringingEndsByItselfAfterAMinuteAndClosesTheScreen in place of the bare assertFalse on isFinishing. That keeps the original check inside the helper and adds the stopService check at the moment just before the clock advances, which is exactly where a premature silence would show.

I considered checking the sleep choice's effect on the row as well, but the existing test deliberately leaves the status unchecked. I do not know whether sleeping is meant to leave the slot pending or to mark it, so pinning either would be a guess. I also considered asserting that sleepMode starts false. Whether the settings store begins fresh in each test depends on where the files dir lands after nextStore clears the holder, and I would rather not rest a check on that.

Two examples. With the present lines and a smoked click that sets every row of today to SMOKED, slotAlarmShowsTheCigaretteTitleAndSmokedLogsTheSlot sees its single row go to SMOKED and passes. Under the new smokedChangesOnlyTheOpenedSlot, the row inserted with 540 is then SMOKED, and assertEquals(SKIPPED, …) fails on it first. The row with 660 is SMOKED too, but its assertEquals(PENDING, …) is never reached. With the present lines and an activity that calls stopService in onResume, the ringing test's assertFalse still passes because nothing finished. Under the new lines, openingASlotAlarmLeavesItRinging gets a non-null intent from getNextStoppedService and fails in assertNull. The ringing test fails at the same place before idleFor is reached.

The file's header comment becomes false in two ways. It says four of the five tests insert a pending row, and it describes only click-then-check tests. I rewrite it to say that all but one test insert a pending row, that some add other rows the choice must leave alone, that the test alarm is opened on -1, and that two further tests click nothing and check that opening alone neither finishes nor silences. The class javadoc gets a short mention of the untouched rows and of opening not silencing. The sentence about the last test stays true because I place the new test-alarm test before ringingEndsByItselfAfterAMinuteAndClosesTheScreen. The open and opening-ringing tests go after the first slot test, and the two choice tests go after the skip test.

No existing assertion is weakened or dropped. Every original test keeps its checks, and the ringing test only gains one. No names other code could rely on change. pendingSlot keeps its signature and meaning, and AlarmService.screen, EXTRA_SLOT_ID, RING_MILLIS and the composition root are used exactly as before. The only library calls I add, assertNull and the shadow's getNextStoppedService, are from JUnit and Robolectric, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AlarmActivity opened straight from the intent AlarmService.screen builds,
- * with no alarm fired. Four of the five tests insert a pending planned smoke for today through the
- * container's DAO and open the screen on its id. Tests find a composed node by its text, click it,
- * and check what the choice left behind: the row's status, the sleep-mode setting, and a recorded
- * stopService call for AlarmService once the finishing screen is destroyed. The await helper
+ * with no alarm fired. All but one test insert a pending planned smoke for today through the
+ * container's DAO; the slot tests open the screen on its id and the test alarm is opened on -1.
+ * Some tests add other rows of the same day that the choice must leave alone. Most tests find a
+ * composed node by its text, click it, and check what the choice left behind: the row's status,
+ * the statuses of the other rows, the sleep-mode setting, and a recorded stopService call for
+ * AlarmService once the finishing screen is destroyed. Two further tests click nothing and check
+ * that merely opening the screen neither finishes it nor stops the service. The await helper
  * drives the main looper with short sleeps so that work on other threads can post back. The last
  * test starts the service itself and lets its minute of ringing run out.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 
 import si.bratator.zdravo.nova.BratatorApp;
 
-/** The alarm screen as the alarm opens it: its titles, its three choices, the test alarm, the minute's end. */
+/**
+ * The alarm screen as the alarm opens it: its titles, its three choices, the test alarm, the minute's end,
+ * that opening it silences nothing, and that a choice touches no row but the one it was opened on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
     private BratatorApp app;
@@ -72,8 +79,16 @@
      * getById; the row starts PENDING so that statusAfter can see it change.
      */
     private long pendingSlot() {
+        return slot(600, PlannedSmokeStatus.PENDING);
+    }
+
+    /**
+     * Inserts a row for today with the given status; at is the value pendingSlot passes as 600, so
+     * rows of the same day can be told apart by it.
+     */
+    private long slot(int at, PlannedSmokeStatus status) {
         return container.database.plannedSmokeDao().insert(
-                new PlannedSmoke(0L, LocalDate.now().toEpochDay(), 600, 0, PlannedSmokeStatus.PENDING));
+                new PlannedSmoke(0L, LocalDate.now().toEpochDay(), at, 0, status));
     }
 
     /**
@@ -127,6 +142,14 @@
         assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /** The screen is still up and has silenced nothing: not finishing, and no stopService recorded. */
+    private void assertStillRinging(ActivityController<AlarmActivity> screen) {
+        // getNextStoppedService takes an intent off the shadow's queue, but when it returns null
+        // there was none to take, so a later assertClosesAndSilences still sees the first stop.
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     private PlannedSmokeStatus statusAfter(long id) {
         // Waits until the click's write moves the row off PENDING, then reads it once more for the
         // value to compare; if nothing is written, await fails with "timed out" after 5 s.
@@ -134,6 +157,24 @@
         return container.database.plannedSmokeDao().getById(id).status;
     }
 
+    /**
+     * Opens the screen on one pending row with two others of the same day beside it, one already
+     * skipped and one pending, clicks label, and checks that only the opened row moved, to expected.
+     */
+    private void choiceTouchesOnlyItsSlot(String label, PlannedSmokeStatus expected) {
+        long earlier = slot(540, PlannedSmokeStatus.SKIPPED);
+        long id = pendingSlot();
+        long later = slot(660, PlannedSmokeStatus.PENDING);
+        ActivityController<AlarmActivity> screen = open(id, false);
+        Outline.click(find(screen, label));
+        assertEquals(expected, statusAfter(id));
+        assertClosesAndSilences(screen);
+        // assertClosesAndSilences has idled the looper at least six more times and destroyed the
+        // screen, so a stray write it posted back has had those rounds to land.
+        assertEquals(PlannedSmokeStatus.SKIPPED, container.database.plannedSmokeDao().getById(earlier).status);
+        assertEquals(PlannedSmokeStatus.PENDING, container.database.plannedSmokeDao().getById(later).status);
+    }
+
     @Test
     public void slotAlarmShowsTheCigaretteTitleAndSmokedLogsTheSlot() {
         long id = pendingSlot();
@@ -145,12 +186,36 @@
     }
 
     @Test
+    public void openingASlotAlarmLeavesItRinging() {
+        long id = pendingSlot();
+        ActivityController<AlarmActivity> screen = open(id, false);
+        // No choice is made: the screen stays, the service is not stopped and the row stays PENDING.
+        assertStillRinging(screen);
+        assertEquals(PlannedSmokeStatus.PENDING, container.database.plannedSmokeDao().getById(id).status);
+    }
+
+    @Test
+    public void openingTheTestAlarmLeavesItRinging() {
+        assertStillRinging(open(-1L, true));
+    }
+
+    @Test
     public void skippedMarksTheSlotSkipped() {
         long id = pendingSlot();
         ActivityController<AlarmActivity> screen = open(id, false);
         Outline.click(find(screen, "→ Preskočil sem (nisem kadil)"));
         assertEquals(PlannedSmokeStatus.SKIPPED, statusAfter(id));
         assertClosesAndSilences(screen);
+    }
+
+    @Test
+    public void smokedChangesOnlyTheOpenedSlot() {
+        choiceTouchesOnlyItsSlot("✓ Pokadil sem", PlannedSmokeStatus.SMOKED);
+    }
+
+    @Test
+    public void skippedChangesOnlyTheOpenedSlot() {
+        choiceTouchesOnlyItsSlot("→ Preskočil sem (nisem kadil)", PlannedSmokeStatus.SKIPPED);
     }
 
     @Test
@@ -186,6 +251,16 @@
     }
 
     @Test
+    public void testAlarmLeavesPlannedSlotsAlone() {
+        // A pending row exists this time, and stopping the test alarm must not write to it.
+        long id = pendingSlot();
+        ActivityController<AlarmActivity> screen = open(-1L, true);
+        Outline.click(find(screen, "Ustavi testni alarm"));
+        assertClosesAndSilences(screen);
+        assertEquals(PlannedSmokeStatus.PENDING, container.database.plannedSmokeDao().getById(id).status);
+    }
+
+    @Test
     public void ringingEndsByItselfAfterAMinuteAndClosesTheScreen() {
         long id = pendingSlot();
         // The service is built and started by hand with the same slot id the screen gets;
@@ -193,7 +268,8 @@
         ServiceController<AlarmService> ringing = Robolectric.buildService(AlarmService.class,
                 new Intent(app, AlarmService.class).putExtra(AlarmService.EXTRA_SLOT_ID, id)).create().startCommand(0, 1);
         ActivityController<AlarmActivity> screen = open(id, false);
-        assertFalse(screen.get().isFinishing());
+        // Before the minute is up the screen is still open and has not stopped the service.
+        assertStillRinging(screen);
         // idleFor advances the main looper's fake clock by RING_MILLIS and runs whatever falls
         // due, so the service's own end of ringing runs without a real minute passing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmService.RING_MILLIS));
